The daily share screen does not keep the user's place. All category tabs share one scroll position, so choosing another tab leaves the grid wherever the previous category was scrolled to. Tapping the tab that is already selected does nothing visible. When the system recreates the screen, the chosen category is forgotten.

Each category should keep its own place: the top on a first visit, and the place the user left on a return. Tapping the selected tab should bring the grid back to the top without reloading. After recreation, the same category and every category's place should come back.

The screen has several categories but only one grid, and nothing ties a scroll position to a category. When a tab is chosen, onTabSelected stores the tag in type, logs and calls requestPoster. That function ends the refresh and load-more states and leaves the adapter unchanged, so nothing on this path ever touches the scroll offset of rv_poster_icon.

A concrete case shows the effect. Suppose the user scrolls the first category until the row starting at position 4 is at the top, then chooses the fourth tab. Today type becomes "3" and the grid stays at position 4, in a category the user has never opened. If they scroll back up there and return to the first tab, the grid is at the top and their earlier place is gone.

The other two tab callbacks are the natural hooks, and today they only log. onTabUnselected runs for the tab being left, before onTabSelected runs for the new one, so the grid still shows the old category's place at that moment. That makes it the right point to record. onTabReselected is the usual point for a return to the top, and it can do that without calling requestPoster, so reselecting still causes no reload.

For the record itself I prefer the layout manager's own saved state to a hand-computed position and pixel offset. The grid is a RecyclerView with a GridLayoutManager, whose onSaveInstanceState captures the anchor item and its offset, with padding, margins and decorations already accounted for. Computing the offset from a child's top would be easy to get slightly wrong, and an error of one cell margin would show up as drift on every switch. The state is also a Parcelable, so the same object can go into the instance state bundle.

I key the records by tab position and not by type. The field starts as "all" and holds a position string only after a tab is chosen, so the first category goes by two names: "all" on a fresh screen and "0" after the user comes back to it. Keyed by type, a place recorded under one name would be missed under the other. The tab's position is 0 in both cases. I also leave the "all" default alone, because type is public and other code may read it.

With places per tab, the earlier example runs differently. Leaving the first tab stores the state anchored at position 4 in slot 0. The fourth tab has nothing in slot 3, so the grid goes to position 0. On the way back, slot 3 receives the fourth tab's place, type becomes "0", slot 0 is found, and the grid is laid out again with position 4 where it was.

Movement needs some care too. If the user flings the grid and taps a tab while it is still moving, the fling would carry on into the next category and spoil the position just set. Showing a place therefore stops any scroll first. The same call cancels the animated return to the top that reselecting starts, should the user switch tabs halfway through it.

Recreation is the second half of the problem. The type field is a plain property initialised to "all", and the class does not override the instance state callbacks. A user on the fourth tab who has the screen recreated, for example by a rotation if the activity does not handle that itself, therefore comes back to type "all". I want the bundle to carry type and the recorded places, with the current tab's place refreshed just before saving, since no unselect callback has run for it.

On restore I need a tab position from the saved string. "3" parses to 3, while "all" does not parse and falls back to 0, which is the category it stands for. So one saved string covers both the field and the tab, and there is no second value to keep in step. Putting the string back into type first also keeps the difference between "all" and "0" for a user who was on the first category.

Restoring has two traps. The first is that selecting a tab that is already selected fires onTabReselected, which now animates to the top. If the saved position equals the current one, I therefore show the recorded place directly and skip select. Otherwise select fires the normal callbacks, and onTabSelected shows the place, sets type to its tag and calls requestPoster as any tab choice does.

The second trap is that select also fires onTabUnselected for the first tab. At that point the recreated grid has probably not been laid out yet, so its state would have no valid anchor, and recording it would overwrite the good place just read from the bundle. Recording therefore does nothing while the grid has no children. The same rule is right for an ordinary save before the first layout, where there is no place worth keeping.

The restore relies on the tabs and the grid already existing when onRestoreInstanceState runs. The base class probably calls initView while the activity is being created, which comes earlier, but that is worth confirming. RecyclerView may restore its own scroll state as well if the layout gives it an id. That is harmless, because it was saved from the same grid at the same moment and describes the same place as the selected tab's slot.

I considered a separate grid per category in a pager, which would keep positions for free. It would mean a new layout, several adapters and a different home for the refresh container, which is far more than this need justifies while one adapter serves every category. Keeping only type across recreation would be smaller, but it would bring the user back to the right category and lose the place in all the others.

Tests should pin down the switch in both directions: a first visit lands at position 0, and a return shows the earlier anchor, including the case where type goes from "all" to "0". Reselecting should end at the top with type unchanged. A recreated screen should come back with type "3" and the fourth tab selected, and the first tab's place should survive that trip. Existing test code launches the activity from a plain Intent, and that path is unaffected, since with no saved type the restore returns early. The comment saying that reselecting only logs stops being true, so it has to change along with the behaviour.

@@ -3,9 +3,14 @@
  * that opens MyCollectionActivity. initView builds the tabs, binds the adapter, registers
  * load-more and then calls requestPoster; choosing another tab stores its tag in type and calls
  * requestPoster again, as does each load-more. Tapping any cell opens ShareDetailsActivity.
+ * Each tab keeps its own scroll place in the shared grid, and reselecting a tab scrolls to the
+ * top. The selected tab and all places survive recreation of the activity.
  */
 package com.xs.wfm.ui.share
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +36,15 @@
 
     /**
      * Starts as "all", then holds the selected tab's tag, e.g. "3" after choosing the fourth tab.
+     * Kept when the activity is recreated.
      */
     var type = "all"
+
+    /**
+     * Scroll state of the grid for each tab that has been left, by tab position. Position is used
+     * rather than type because the first tab is "all" at the start and "0" once it is chosen.
+     */
+    private var tabPlaces = SparseArray<Parcelable>()
 
     private val adapter = object : BaseAdapter<Any>(){
         override fun onBindViewHolderImpl(holder: BaseViewHolder, position: Int, t: Any) {
@@ -81,20 +93,55 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 type = tab?.tag as String
                 KLog.d(TAG,"------1")
+                tab?.let { showPlace(it.position) }
                 requestPoster()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 KLog.d(TAG,"------2")
+                // Called before onTabSelected, so the grid still shows the tab being left.
+                tab?.let { keepPlace(it.position) }
             }
 
-            // Reselecting the current tab only logs, so it does not reload.
+            // Reselecting the current tab scrolls back to the top; it does not reload.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-               KLog.d(TAG,"------3")
+                KLog.d(TAG,"------3")
+                rv_poster_icon?.smoothScrollToPosition(0)
             }
 
         })
     }
+
+    /**
+     * Records where the grid is scrolled to as the place of the tab at index.
+     */
+    private fun keepPlace(index: Int) {
+        val grid = rv_poster_icon ?: return
+        // Before the first layout there is no place to record, and recording one would overwrite
+        // a place that has just been restored.
+        if (grid.childCount == 0) return
+        grid.layoutManager?.onSaveInstanceState()?.let { tabPlaces.put(index, it) }
+    }
+
+    /**
+     * Scrolls the grid to the recorded place of the tab at index, or to the top if it has none.
+     */
+    private fun showPlace(index: Int) {
+        val grid = rv_poster_icon ?: return
+        // A fling started in the previous tab must not carry on in this one.
+        grid.stopScroll()
+        val place = tabPlaces.get(index)
+        if (place == null) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Tab position for a value of type; "all" is not a number and means the first tab.
+     */
+    private fun tabIndexOf(type: String): Int = type.toIntOrNull() ?: 0
 
     private fun initAdapter() {
         rv_poster_icon?.layoutManager = GridLayoutManager(this,2)
@@ -111,6 +158,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected tab has not been left, so its place is not recorded yet.
+        keepPlace(tabIndexOf(type))
+        outState.putString(STATE_TYPE, type)
+        outState.putSparseParcelableArray(STATE_PLACES, tabPlaces)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_TYPE) ?: return
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_PLACES)?.let { tabPlaces = it }
+        type = savedType
+        val index = tabIndexOf(savedType)
+        // Selecting the current tab again would count as a reselect and scroll to the top.
+        if (index == tabLayout?.selectedTabPosition) {
+            showPlace(index)
+        } else {
+            tabLayout?.getTabAt(index)?.select()
+        }
+    }
+
     private fun requestPoster(){
         // Ends both the refresh and the load-more states as successful; nothing is fetched and the
         // adapter is left unchanged.
@@ -121,6 +190,8 @@
     companion object {
         const val PAGE = 1
         const val ROWS = 10
+        private const val STATE_TYPE = "daily_share_type"
+        private const val STATE_PLACES = "daily_share_places"
     }
 
     override fun bindLayout(): Int = R.layout.activity_daily_share
